The chat history screen can mix up days. If I trigger "load more" and then pick another date before the server answers, the late reply is still added to the freshly cleared list. The new day then starts with the old day's messages, and later page numbers are computed from the wrong count. Picking a date whose load fails also leaves the previous day's messages on screen under the new date. The list should only ever hold and show messages from the latest request for the selected day.

Every load goes through getNews. With type 1 it clears the shared messages list. With any other type it appends. It then asks the server for page messages.size() / 10 of the selected day. The callback calls messages.addAll with any non-null result on success, recomputes setPullLoadEnable from the list size against base.getCount(), refreshes the adapter, and calls onLoad. Nothing ties a response to the request that was current when it was sent. The callback simply writes into whatever the list has become by the time the reply arrives.

That matters because two requests can overlap. The load-more footer calls getNews(2), and the header date picker calls getNews(1) from RightBtnClick. Neither waits for a pending request.

Take a concrete case. Day A has 20 messages loaded, and the user pulls to load more, so a request for page 20 / 10 = 2 of day A is pending. The user now picks day B. getNews(1) clears the list and asks for page 0 of day B. If day A's page 2 reply arrives afterwards, its 10 messages land in the empty list. Then day B's 10 arrive behind them. The screen shows 20 messages under day B's date, half of them from day A. The next load-more asks for page 2 of day B, so day B's page 1 is skipped. The first-message ID sent as the first argument now belongs to day A. The order of the two replies does not matter: either way both get appended.

A second, smaller symptom comes from the same flow. getNews(1) clears the list but only refreshes the adapter when a reply succeeds. If the request for the newly picked day fails, the header already shows the new date, but the adapter still shows the old day's messages. The backing list is meanwhile empty.

I considered capturing youxianshijian in the callback and comparing dates. That misses the case where the same day is picked twice, or a load-more overlaps a restart for the same day. It also says nothing about which page the reply was for. A serial number is simpler and exact. Each getNews call increments requestSerial and remembers its own value. The callback returns immediately unless its value is still the latest. A stale reply then touches neither the list, nor the load-more flag, nor the adapter. It also skips onLoad. That is safe, because the newer request that replaced it will run onLoad itself and close the indicators and loading dialog.

The serial alone does not make load-more safe while a restart is pending. In that window messages is empty, so a load-more would ask for page 0 again and later append a duplicate of the first page. It would also supersede the restart and drop its reply, leaving page 0 loaded exactly once but by the wrong request. So I add a loading flag. getNews sets it when a request starts, and the current request's callback clears it. A call with a type other than 1 returns at once while loading is set. The footer's loading state stays up until the pending request's onLoad stops it, which is fine. A restart is never blocked: picking a date always wins and supersedes whatever is pending.

For the stale display, getNews(1) refreshes the adapter right after clearing, so the old day disappears as soon as a new day is chosen. One wrinkle is that onCreate calls getdata, and therefore getNews(1), before initListView creates chatAdapter. The refresh therefore needs a null check on chatAdapter. The asynchronous callback is unaffected, because by the time it runs initListView has finished, as it already assumes today.

Several things stay the same. Successful replies for the current request are handled exactly as before. The page index formula, the page size of 10, the arguments to InterFace.getMessage and the failure toast are unchanged, and nothing about the server protocol changes. Three comments become inaccurate and need updating: the note that getNews(2) appends to the current day's list now needs the pending-request exception, the date-picker comment should say the reload supersedes a pending one, and the onLoad comment should say it runs for the latest request only. The voice-playback listener and the broadcast receiver still refresh from messages, which now only ever holds one day's data.

Redoing the day-A/day-B example under the new behaviour: picking day B sets the serial to, say, 3, while day A's load-more had 2. Day A's reply arrives, sees 2 ≠ 3, and returns. Day B's reply sees 3, clears loading, appends its 10 messages, and compares 10 against its count. The next load-more asks for page 1 of day B, as it should. If the user pulls load-more while day B's reply is still outstanding, the call is ignored rather than fetching page 0 a second time.

A test should drive the callbacks by hand. Start a load-more on one day, pick another day, then deliver the replies in both orders. It should assert that messages contains only the second day's entries and that the next page index is size / 10 of those. Further cases: a load-more during a pending restart sends no request, and a failed restart leaves the adapter showing an empty list rather than the previous day.

@@ -70,6 +70,15 @@
 	 * Server code for the chat kind: "0" one-to-one, "1" group, "2" chat room.
 	 */
 	private String chat_type;
+	/**
+	 * Incremented by every getNews call; a response is applied only if it belongs to the latest
+	 * call.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest getNews request has not answered yet.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +169,7 @@
 		chatAdapter = new ChatAdapter(this, conversationType);
 		listView = (XListView) this.findViewById(R.id.first_lv);
 		// Only load-more is enabled; it calls getNews(2), which appends the next page to the
-		// current day's list.
+		// current day's list, or does nothing while another request is still pending.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
 		listView.setAdapter(chatAdapter);
@@ -188,7 +197,8 @@
 			@Override
 			public void RightBtnClick(View v, String selTime) {
 				// Keeps only the text before the first space, so a date followed by a time keeps
-				// just the date; getNews(1) then reloads from the first page.
+				// just the date; getNews(1) then reloads from the first page and supersedes any
+				// request still pending for the previous selection.
 				String[] split = selTime.split(" ");
 				youxianshijian = split[0];
 				dateTV.setText(youxianshijian);
@@ -223,10 +233,23 @@
 	}
 	
 	private void getNews(final int type) {
-		// Type 1 restarts the list for a new day; any other value appends.
+		// Type 1 restarts the list for a new day and supersedes any pending request; any other
+		// value appends, and is ignored while a request is still pending because its page index
+		// would be computed from a list that is about to change.
+		if (type != 1 && loading) {
+			return;
+		}
 		if (type == 1) {
 			messages.clear();
-		}
+			// Show the emptied list at once so the previous day's messages do not stay on screen
+			// if the new request fails. The adapter does not exist yet during the first load from
+			// onCreate.
+			if (chatAdapter != null) {
+				chatAdapter.updateListView(messages);
+			}
+		}
+		final int serial = ++requestSerial;
+		loading = true;
 		
 		// The first argument is the "ID" of the first loaded Map message, or empty when nothing is
 		// loaded. The page index is size / 10 with page size 10: 20 loaded gives page 2, and 25
@@ -240,6 +263,13 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void completeback(Base base, Exception exception) {
+					// A newer getNews call has replaced this one, for example after another day
+					// was picked; this response belongs to a list that no longer exists, and the
+					// newer call will stop the indicators itself.
+					if (serial != requestSerial) {
+						return;
+					}
+					loading = false;
 					if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
 						List<Object> temp = (List<Object>)base.getResult();
 						if (temp != null) {
@@ -252,8 +282,8 @@
 					} else {
 						showToast(base.getMessage());
 					}
-					// Runs after success and failure alike, so the list indicators always stop and
-					// the loading dialog closes.
+					// Runs after success and failure alike for the latest request, so the list
+					// indicators always stop and the loading dialog closes.
 					onLoad();
 				}
 			});
